The edit field always shows the same bundled font. A font asset named on the view in a layout is read but ignored. Fields built in code with only a Context get no custom font at all. Layout choices should be honoured, falling back to the default, and every constructor should style the field the same way.

Today the attribute-based setCustomFont obtains the MyTextView styled attributes and calls ta.getString(0). It throws the result away and always applies "fonts/sf_ui_display_regular.ttf". So a layout that sets that attribute to another font asset silently gets the default. The Context-only constructor does not call setCustomFont at all, and a comment says so. A field created in code therefore keeps the system typeface while inflated fields get the bundled one. Both are visible inconsistencies in how the field looks.

I want the attribute value to be the font to try first. If it is absent or cannot be loaded, the bundled default applies. To know whether loading worked, I pull the FontCache lookup and setTypeface call into a small private helper that reports success. The existing two-argument setCustomFont becomes a call to that helper with the default path. I name the helper applyFont rather than adding a third setCustomFont overload taking a String. Such an overload would make any outside call passing a null third argument ambiguous against the AttributeSet overload. The Context-only constructor simply calls setCustomFont(this, context), and the comment claiming it does not is replaced.

The TypedArray is now recycled right after the string is read, before any font work. The value is already copied out, so nothing reads the array afterwards. An empty string probably makes FontCache return null, which falls through to the default. A misspelled path should behave the same way, assuming FontCache keeps returning null rather than throwing, as its comment implies. When even the default fails, the view keeps its current typeface, exactly as before. The two public setCustomFont signatures stay, so the XML-inflated searchText field still compiles and binds unchanged. So do the fields that register back listeners. A test should check a layout with no attribute, one with a valid alternative asset, and one with a bogus name.

For example, a layout with no font attribute gives fontPath null. Both before and after, the field gets sf_ui_display_regular. A layout naming "fonts/other.ttf" used to get sf_ui_display_regular and now gets other.ttf, if that asset loads. new ActionEditTextHelper(context) used to keep the platform typeface and now gets the bundled font.

@@ -26,22 +26,23 @@
 
     public ActionEditTextHelper(Context context) {
         super(context);
+        setCustomFont(this, context);
     }
 
     public static void setCustomFont(TextView textView, Context ctx,
                                      AttributeSet attributeSet) {
-        // The TypedArray is recycled after use, as styled attributes require; the font applied
-        // does not depend on the attributes read.
+        // The TypedArray is recycled as soon as the font name is read, as styled attributes
+        // require. A font named in the layout wins; the bundled default covers the rest.
         TypedArray ta = ctx.obtainStyledAttributes(attributeSet, R.styleable.MyTextView);
-        ta.getString(0);
-        setCustomFont(textView, ctx);
+        String fontPath = ta.getString(0);
         ta.recycle();
+        if (fontPath == null || !applyFont(textView, ctx, fontPath))
+            setCustomFont(textView, ctx);
     }
 
     public ActionEditTextHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The constructors that receive attributes apply the font, but the Context-only
-        // constructor does not.
+        // Every constructor applies the font, so views built in code match inflated ones.
         setCustomFont(this, context, attrs);
     }
 
@@ -52,9 +53,15 @@
 
     public static void setCustomFont(TextView textView, Context ctx) {
         // When FontCache returns null, the view keeps its existing typeface.
-        Typeface tf = FontCache.get("fonts/sf_ui_display_regular.ttf", ctx);
-        if (tf != null)
-            textView.setTypeface(tf);
+        applyFont(textView, ctx, "fonts/sf_ui_display_regular.ttf");
+    }
+
+    private static boolean applyFont(TextView textView, Context ctx, String fontPath) {
+        Typeface tf = FontCache.get(fontPath, ctx);
+        if (tf == null)
+            return false;
+        textView.setTypeface(tf);
+        return true;
     }
 
     @Override
